The remove-on-tap listener in the member grid adapter repeats the same two steps, remove the member from the host's list and then rebind the adapter to that list, once for each of the three host activities. Each copy casts the context twice. The hosts are told apart by the bare numbers 0 and 100.

This makes the listener long and hard to read. It is also easy to change one branch and forget the others. I'd like the host lookup written once and the meaning of the activity type values spelled out. The tap behaviour, the thrown exceptions and the public setters must stay exactly as they are today.

Inside getView, a real member tile gets a click listener. If the member's type is not -2, the listener branches on activityType. For 0 it casts the context to WriteDailyActivity, calls remove(member) on that activity's members list, then casts again and passes the same list to addItemLast. For 100 it does the same with AttenceAppealActivity and its memberList field. Any other value goes to PosttaskActivity and its members field. The three branches differ in only one thing: which host list they reach. The remove-then-rebind pattern is copied three times and the cast is written six times.

The cause is that the host lookup and the action performed on the host list are tangled together. So the rule that the adapter must end up sharing the host's list is written three times. The comment explaining that rule sits only in the first branch. Someone editing the PosttaskActivity branch gets no hint of it. The numbers 0 and 100 also appear only in the branch conditions, in the block comment above them and in a Chinese comment on the field.

I plan to split the logic into two private helpers. hostMembers() does only the lookup: it returns the list for the host chosen by activityType. removeFromHost(member) takes that list, calls remove on it and passes it to addItemLast. The listener keeps its -2 guard and calls removeFromHost. I will also add two private constants for the daily-report and appeal values and use them as the field's default and in the comparisons. Public setters keep taking plain ints. Callers pass 0 from WriteDailyActivity and 1 from PosttaskActivity, and both still compile and behave the same. The value 1 still falls through to the PosttaskActivity case.

I considered one alternative: moving the whole listener into a named inner class, or sharing one listener instance across tiles. That would still need the same three-way dispatch inside it, so it would not remove the duplication. It would also move code around for little gain. Since the only difference between branches is which list is used, a method that returns that list is the smallest change that actually removes the repetition.

Order and failure modes stay as they are. Today each branch casts before calling remove, so a context of the wrong class throws ClassCastException before anything changes. With the new code, hostMembers() does the cast and returns before remove runs, so a wrong context still throws ClassCastException at the same moment, with the host list untouched. The removal still uses List.remove, which matches by equals. The adapter is still rebound to the host's own list object, not a copy, so adapter and activity still share one list afterwards. I will move the comment about that sharing onto removeFromHost, where it now applies to every host.

Here is the WriteDailyActivity case, with activityType 0 and a host members list of [A, B, addTile]. Tapping A currently takes the first branch, leaves [B, addTile] and sets the adapter's members to that same object, so getCount becomes 2. With the new code, hostMembers() returns that list, removeFromHost removes A and calls addItemLast with it, and the result is the same [B, addTile] object with a count of 2.

Now the PosttaskActivity case, with activityType 1 and a host list of [C, addTile]. Tapping C currently falls to the else branch and leaves [C] removed, so the list is [addTile]. With the new code, activityType is neither ACTIVITY_DAILY nor ACTIVITY_APPEAL, so hostMembers() returns PosttaskActivity's members list and the result is the same. A member of type -2 is never passed to removeFromHost, exactly as before.

One typing point needs checking. addItemLast currently accepts AttenceAppealActivity's memberList, so that field must be assignable to List<MemberInfoVo>. Returning it from a method declared to return List<MemberInfoVo> should therefore compile the same way. It is probably declared as a List or ArrayList of MemberInfoVo, like the other two hosts.

Some comments need updating. The block comment inside the listener describes the cast per activityType. That text moves to hostMembers(), with the constants named in it. The listener comment is shortened to say that members are removed from the host list chosen by activityType. setActivityType gets a short doc comment listing what each value selects, so callers do not have to read the field comment. The file-level comment already describes the behaviour in terms that remain true, so it stays.

A test should pin down these points. For each of 0, 100 and another value such as 1, tapping a non -2 member removes it from the matching host's list and leaves the adapter's members pointing at that same list object. A -2 member is left untouched. A context of the wrong class throws ClassCastException and the list is unchanged.

@@ -50,7 +50,9 @@
 	private View gridView;
 	
 	private int type = 0;
-	private int activityType = 0;  //0:写日报 100:考勤申诉 其他:发布任务
+	private static final int ACTIVITY_DAILY = 0;     //写日报
+	private static final int ACTIVITY_APPEAL = 100;  //考勤申诉
+	private int activityType = ACTIVITY_DAILY;  //0:写日报 100:考勤申诉 其他:发布任务
 	
 	
 	/**
@@ -87,6 +89,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Picks the host whose list a removal tap edits: 0 for WriteDailyActivity, 100 for
+	 * AttenceAppealActivity, any other value for PosttaskActivity.
+	 */
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
 	}
@@ -132,25 +138,9 @@
 					@Override
 					public void onClick(View view) {
 						// Members of type -2 stay put when tapped. Any other member is removed
-						// from the host's list with List.remove, which matches by equals.
+						// from the host's list picked by activityType.
 						if (member.getType() != -2) {
-							
-							// activityType picks the host: 0 casts the context to
-							// WriteDailyActivity, 100 casts it to AttenceAppealActivity, and any
-							// other value casts it to PosttaskActivity. A context of a different
-							// class throws ClassCastException on tap.
-							if (activityType == 0) {
-								((WriteDailyActivity)context).members.remove(member);
-								// Passing the host's own list back leaves the adapter and the
-								// activity sharing one list after the removal.
-								addItemLast(((WriteDailyActivity)context).members);
-							}else if (activityType == 100) {
-								((AttenceAppealActivity)context).memberList.remove(member);
-								addItemLast(((AttenceAppealActivity)context).memberList);
-							}else{
-								((PosttaskActivity)context).members.remove(member);
-								addItemLast(((PosttaskActivity)context).members);
-							}
+							removeFromHost(member);
 						}
 					}
 				});
@@ -198,6 +188,32 @@
 		return members.size();
 	}
 
+	/**
+	 * Removes the member from the host's list with List.remove, which matches by equals.
+	 * Passing the host's own list back leaves the adapter and the activity sharing one list
+	 * after the removal.
+	 */
+	private void removeFromHost(MemberInfoVo member) {
+		List<MemberInfoVo> hostList = hostMembers();
+		hostList.remove(member);
+		addItemLast(hostList);
+	}
+
+	/**
+	 * Returns the member list held by the host that activityType picks: ACTIVITY_DAILY casts the
+	 * context to WriteDailyActivity, ACTIVITY_APPEAL casts it to AttenceAppealActivity, and any
+	 * other value casts it to PosttaskActivity. A context of a different class throws
+	 * ClassCastException here, before the list is touched.
+	 */
+	private List<MemberInfoVo> hostMembers() {
+		if (activityType == ACTIVITY_DAILY) {
+			return ((WriteDailyActivity)context).members;
+		}else if (activityType == ACTIVITY_APPEAL) {
+			return ((AttenceAppealActivity)context).memberList;
+		}
+		return ((PosttaskActivity)context).members;
+	}
+
 	public void addItemLast(List<MemberInfoVo> list) {
 		// Replaces the backing list with the caller's list rather than appending to it, then
 		// redraws. Later changes to that list appear on the next notify.
